The guide pages are meant to reveal the last page a full second after the user lands on it. Each page selection, however, starts its own timer and none is ever cancelled. If the user swipes to the last page, back, and to the last page again within a second, the first timer fires early and reveals the page too soon. Timers also outlive the screen, so an update can reach the binding after the guide has closed. Only the latest selection should ever update the shown position, and nothing should fire once the guide is left.

Today every call to onPageSelected builds a fresh Observable.timer and subscribes to it. The delay is 1000 ms when the selected index is 2 and 0 ms for every other page. The returned Subscription is thrown away. When a timer fires, the callback compares mbinding.viewPager.getCurrentItem() with the position it captured and sets the binding's position only if they match. That check is the only defence against stale timers, and it has a gap. It asks whether the pager is on that page now. It does not ask whether this timer belongs to the latest selection of that page.

Here is a concrete sequence. The user selects page 2 at t=0, which starts timer A to fire at 1000 ms. At t=300 they swipe back to page 1. Timer B fires almost at once and sets position 1. At t=600 they select page 2 again, which starts timer C to fire at 1600 ms. At t=1000 timer A fires, getCurrentItem() is 2, the check passes, and position 2 is set. The last page appears after 400 ms of its second visit, not after 1000. Timer C then sets the same value again at 1600. The delay the comment promises does not hold under quick back-and-forth swiping.

The second weakness is lifetime. Nothing cancels a pending timer when the activity goes away. If the user reaches the last page and leaves within the second, the callback still runs on the main thread. It reads the pager and writes into the binding of an activity that is finishing or destroyed, and the anonymous Action1 keeps that activity reachable until the timer completes. That happens most easily through the Presenter's onClickJumpOrIn, which calls finish().

The root cause is the same in both cases. There is no notion of "the pending update", only an unbounded set of fire-and-forget timers. So I keep one Subscription field holding the update for the latest selection. Every onPageSelected first cancels whatever is still pending, then stores the new subscription. With that in place, timer A in the example is unsubscribed at t=300 when page 1 is selected. Timer B is cancelled at t=600 if it has not already run. Only C remains and it fires at 1600, so the last page waits its full second.

I considered just tightening the existing comparison, for instance by remembering a selection counter and checking it in the callback. That would fix the early reveal. But the timers would still run after the screen closes, and the callback would still hold the activity. Cancelling the subscription solves both problems with one mechanism that RxJava already provides. rx.Subscription is part of the library the file already uses, so the only new import is rx.Subscription.

For the lifetime side, I override onDestroy, cancel the pending update there, and then call super. I also cancel in onClickJumpOrIn before starting login and finishing. Between finish() and onDestroy the activity can still receive main-thread callbacks, and there is no reason to update a page the user has already left. Cancelling in both places costs nothing, because the helper tolerates a null field and an already-finished subscription. A timer emits once and completes, so its subscription reports isUnsubscribed() afterwards, and calling unsubscribe on it again would be harmless anyway.

The helper checks for null and for isUnsubscribed(), calls unsubscribe(), and then clears the field. Clearing the field means the activity does not keep a reference to a spent subscription. It also means the null check is the normal path for the first selection and after leaving.

While rewriting the timer line, I also stop hard-coding index 2 as "the last page". The guide's page count comes from images, and the titles comment already requires titles to match it. The delay should follow images.length - 1, so that adding or removing a guide image keeps the delay on the final page. With today's three images the value is still 2, so behaviour does not change for the current content.

I keep the getCurrentItem() == position check in the callback. After the change it is mostly redundant, because only the latest selection's timer can still be alive, and ViewPager updates its current item before dispatching onPageSelected. It still costs nothing and guards against an ordering surprise, so I leave it as a safeguard and reword its comment. The old comment above onPageSelected walks through the index-2 example and claims the late callback "is then skipped by the check below". That no longer describes how stale timers are handled, so I rewrite it to explain cancellation and describe the swipe-back-and-return case.

Edge cases are few. Selecting the same page twice in a row just restarts its timer. For the last page this restarts the full second, which is the intended "shown after a delay since landing here". The 0 ms timers for ordinary pages are still delivered asynchronously via observeOn, so a very fast swipe from page 0 to 1 to 2 can cancel page 1's update before it runs. That is fine, because page 1 is no longer shown by then. The initial setPosition(0) in onCreate is untouched, so the first page still starts with position 0 before any selection event.

Nothing outside the file is affected. The Presenter class and its onClickJumpOrIn method keep their names and signatures, which matters because the generated binding stores and casts a GuideActivity.Presenter. The version name is still stored under "versionName" before login starts, and finish() still takes the guide off the back stack.

A test should pin down the swipe sequence above. Select the last page, then the one before it, then the last again, all within a second. Assert that the binding's position is not the last index before a full second has passed since the final selection, and that it becomes the last index afterwards. A second test should select the last page and then trigger onClickJumpOrIn, or destroy the activity, before the delay ends. It should assert that the binding's position is never set to the last index afterwards. A third, simpler check confirms that selecting a middle page still updates the position almost immediately.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +44,11 @@
     };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ActivityGuideBinding mbinding;
+    /**
+     * The still pending position update of the latest page selection. At most one is pending at a
+     * time: a new selection or leaving the guide cancels it.
+     */
+    private Subscription pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,25 @@
 
             }
 
-            // Index 2 is the last of the three pages. For example, swiping to page 2 starts a 1000
-            // ms timer; if the user swipes back to page 1 within that second, page 1's 0 ms timer
-            // sets position 1 and the late page-2 callback is then skipped by the check below.
+            // The last page is revealed after a 1000 ms delay, every other page at once. Each
+            // selection cancels the update still pending from the previous one, so only the latest
+            // selection can set the position. For example, swiping to the last page, back one page
+            // and to the last page again within a second leaves only the timer of the final swipe
+            // running, and the last page still waits its full second.
             @Override
             public void onPageSelected(final int position) {
+                cancelPendingPosition();
                 // the last page is shown with a delay
-                Observable.timer(position == 2 ? 1000 : 0, TimeUnit.MILLISECONDS)
+                long delay = position == images.length - 1 ? 1000 : 0;
+                pendingPosition = Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 // Runs on the main thread because the binding update touches
-                                // views. A page left before the delay ends is not shown.
+                                // views. The check stays as a safeguard: a page left before its
+                                // delay ends is not shown.
                                 if (mbinding.viewPager.getCurrentItem() == position) {
                                     mbinding.setPosition(position);
                                 }
@@ -102,6 +113,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed update must not reach the binding once the guide is gone.
+        cancelPendingPosition();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the delayed position update of the latest page selection, if one is still pending.
+     */
+    private void cancelPendingPosition() {
+        if (pendingPosition != null && !pendingPosition.isUnsubscribed()) {
+            pendingPosition.unsubscribe();
+        }
+        pendingPosition = null;
+    }
+
+    @Override
     protected String pageName() {
         return "引导页";
     }
@@ -113,7 +141,8 @@
         public void onClickJumpOrIn() {
             // Stores the running version name under "versionName" in the config store before
             // leaving. finish() then takes the guide off the back stack, so Back from login does
-            // not return to it.
+            // not return to it. A page update still pending is dropped, as the guide is left.
+            cancelPendingPosition();
             ConfigManager.putString("versionName", Ext.g().getVersionName());
             startActivity(new Intent(GuideActivity.this, LoginActivity.class));
             finish();
